When a sync reports `hasErrors`, the documentation sends the caller to two separate maps, one keyed by layer and one keyed by feature table. Anyone who wants to report what happened has to walk both and write the same handling twice, and it is easy to forget the tables. Please let callers go through every outcome of a sync in a single pass, layers first and then tables, with each outcome still saying which layer or table it belongs to in a type-safe way. The existing properties must keep working as they do today.

`hasErrors` is a single boolean for the whole sync, and its comment says that the errors can be found in the `layerResults` or `tableResults`. The two collections have the same value type, `OfflineMapSyncLayerResult`, but different key types, `Layer` and `FeatureTable`. A caller that sees `hasErrors` return true therefore has to check both maps before it knows what failed. Code that only looks at the layers compiles and appears to work, yet it stays silent when the problem lies in a table. The need comes from the shape of the API, not from a wrong value.

The job hands its caller an `OfflineMapSyncResult` once the core result is converted, so this class is the natural place for a combined view. I add a read-only property, `allResults`, that returns a list with one item per layer followed by one item per table. It is built from the public `layerResults` and `tableResults` properties rather than from the core object. That way no second conversion path appears, and the items carry the very `OfflineMapSyncLayerResult` objects that the maps hold.

The item type deserves some thought. A plain list of `OfflineMapSyncLayerResult` would be the smallest addition, but it drops the key, and the key is what a caller needs to tell the user which layer or table is affected. A merged map would need a key type common to `Layer` and `FeatureTable`, in practice probably `Any`, which forces unchecked guesses on the caller. I prefer a small sealed class, `ItemResult`, with the subclasses `OfLayer` and `OfTable`. The shared `result` is on the base class, so a simple report needs no branching, while a `when` over the two subclasses is exhaustive and gives a typed `layer` or `table`. I avoid calling a nested class `Layer`, because inside this class that name would shadow the `Layer` type that the signatures use.

I also considered returning only the failed items, since errors are the main motivation. That would make this class decide what counts as a failure for a single result, and that judgement belongs to `OfflineMapSyncLayerResult`. Returning everything leaves the filter to the caller, and it also serves a report that lists successes.

Take a sync with layers A and B and one table T. At present the caller reads two entries from `layerResults` and one from `tableResults`, in two loops with different key types. With the new property, `allResults` has size 3: two `OfLayer` items for A and B, then an `OfTable` item for T. For a sync with no layers and only table T, a loop over `layerResults` alone finds nothing even if `hasErrors` is true, whereas `allResults` holds one `OfTable` item. If both maps are empty, the list is empty too.

Within each group the order is whatever the underlying map yields, so I promise only that layers precede tables. Every access builds a fresh list, which is cheap for the number of layers and tables a map usually has, and the comment on the property says so. A caller that loops repeatedly can hold on to the list. The constructors of both subclasses are internal, in line with the constructor of the result class itself, because only the library has a reason to create them. The class comment currently mentions only the scalar properties, so I extend it to cover the maps and the list, and the `hasErrors` comment gains a pointer to the combined view.

A test should use a result with both layers and tables. It should check that the list size equals the sum of the two map sizes, that all `OfLayer` items come before the first `OfTable` item, and that each item's `result` is the same instance that the matching map returns for its key. Two further cases are worth pinning down: a result that has only tables, and one that has neither layers nor tables.

@@ -9,13 +9,16 @@
 
 /**
  * Read-only view over a core result. The scalar properties read through to it on every access.
+ * [layerResults] and [tableResults] are converted on first access and then kept, and [allResults]
+ * is assembled from those two.
  */
 public class OfflineMapSyncResult internal constructor(
   internal val coreOfflineMapSyncResult: CoreOfflineMapSyncResult) {
 
   /**
    * A boolean value indicating whether the sync operation encountered any errors. If
-   * errors occurred, they can be found in the layerResults or tableResults.
+   * errors occurred, they can be found in the layerResults or tableResults, or in allResults,
+   * which covers both.
    */
   public val hasErrors: Boolean
     get() {
@@ -28,6 +31,18 @@
   public val isMobileMapPackageReopenRequired: Boolean
     get() {
       return coreOfflineMapSyncResult.isMobileMapPackageReopenRequired
+    }
+
+  /**
+   * The outcome for every layer and table in the sync operation, layers first and then tables.
+   * Each item carries the layer or table it belongs to. A new list is built on every access, from
+   * the same result objects that layerResults and tableResults hold.
+   */
+  public val allResults: List<ItemResult>
+    get() {
+      val layers = layerResults.map { (layer, result) -> ItemResult.OfLayer(layer, result) }
+      val tables = tableResults.map { (table, result) -> ItemResult.OfTable(table, result) }
+      return layers + tables
     }
 
   private lateinit var _layerResults: MutableDictionaryImpl<Layer, OfflineMapSyncLayerResult>
@@ -62,5 +77,30 @@
       return _tableResults
     }
 
+  /**
+   * The outcome of the sync operation for a single layer or table.
+   */
+  public sealed class ItemResult {
+
+    /**
+     * The result that the sync operation returned for the layer or table.
+     */
+    public abstract val result: OfflineMapSyncLayerResult
+
+    /**
+     * The outcome for a layer, as found in layerResults.
+     */
+    public class OfLayer internal constructor(
+      public val layer: Layer,
+      public override val result: OfflineMapSyncLayerResult) : ItemResult()
+
+    /**
+     * The outcome for a table, as found in tableResults.
+     */
+    public class OfTable internal constructor(
+      public val table: FeatureTable,
+      public override val result: OfflineMapSyncLayerResult) : ItemResult()
+  }
+
   internal object Factory : WrappingFactory<CoreOfflineMapSyncResult, OfflineMapSyncResult>(::OfflineMapSyncResult)
 }
